A live item can change after a screen has already drawn its doctor: somebody follows the doctor, or fresh details arrive for the name, avatar, position or hospital. Today the item just stores the new value, so a screen that has already read it has no way of knowing that it is out of date short of redrawing everything. Let interested screens hear from the live item itself when its follow state or one of the four doctor values really changes, and which view is affected. Screens that do not ask for this should see no difference.

The setters I care about here are plain assignments. setPosition, setDocname, setAvatar, setHospname and setIs_fan each store their argument and return. Nothing records that the value differs from the one before, and nothing is told. For an object that is filled once and then only read, that is enough. For a live item on screen it is not, because the item outlives the moment at which its values were copied into views.

The header comment says what this bean is for: its @DoctorBinder getters supply name, avatar, position and hospital values for four view ids, and the follow state sits beside them as an int surfaced as a boolean. So the bean already knows which value belongs to which view, but only in the direction of reading. When a value changes, that link is lost, and whoever drew the row has to guess or redraw it whole.

I know that LiveListResonse takes its items as a List<LiveBean>, and that LiveListFragment casts an object to LiveBean, so the same instances probably serve as both response data and list rows. I have not confirmed who writes to them after the first draw. The follow setter is the likeliest case, since following a doctor is something a user does while looking at the item.

My answer is a small listener interface nested in the bean, with two callbacks. One says that a doctor value changed and hands over the view id it is bound to. The other says that the follow state changed. The view id is the natural key here: the getters are already tied to ids, so a screen can update exactly that view without a second vocabulary of property names to keep in step.

The standard library's property change support would also work, but it identifies changes by string name, and each screen would then have to map names back to view ids. It would also report every property alike, while the follow state deserves its own treatment. Another route is to leave the bean alone and have each screen compare values before and after a write. That puts the same comparison in every caller and fails whenever the write happens somewhere the screen does not control.

The follow state needs care because it has two faces. setIs_fan stores a raw int, while readers ask isFan, for which only 1 counts as following. I therefore take the answer of isFan before the assignment and compare it with the answer afterwards. A raw change that does not alter the answer is still stored but makes no noise. setIsFan delegates to setIs_fan, so the report belongs in the latter only; putting it in both would tell each listener twice for one tap.

Take an item whose is_fan is 0. Under the present lines setIs_fan(1) leaves is_fan at 1 and that is all that happens. Under the new lines is_fan is also 1, and each registered listener gets onFanChanged once. Calling setIs_fan(1) again gives nothing further. Starting from 0 and calling setIs_fan(2) stores 2 in both versions, and no listener hears of it, because isFan is false before and after.

For a doctor value, suppose docname is "A" and setDocname("B") is called. Now the field becomes "B" silently. With the change the field becomes "B", and then onDoctorViewChanged arrives with R.id.tvItemDoctorName. If the argument is "A" again, there is no call. The comparison has to accept null on either side, because these strings are null until they are set: null to "A" is a change, and so is "A" to null, while null to null is not.

The order inside each setter matters. The old value is remembered, the field is assigned, and only then are listeners told. A listener that reads the getter during the callback therefore sees the new value. I pass the item and not the value itself, so that if one listener writes to the item again from inside its callback, the next one still reads what is current and does not receive a stale argument.

Listeners may well unregister from inside a callback, for instance when a row is recycled. Walking an ordinary ArrayList while it shrinks would throw, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives me a cheap guarantee that registering the same listener twice does not double the calls. The list is expected to be tiny and written to rarely, which suits that class well.

The class is Serializable, and a listener is normally a screen or a row, which must not travel with the item. The list is therefore transient. A transient field comes back as null after deserialization whatever its initialiser says, so I create the list on the first registration and treat null as having no listeners. This also means that an item nobody listens to carries nothing but an empty reference, and a parser that goes by fields would probably skip it too.

There is one serialization point to check. The class probably relies on the computed serial version, and new public methods alter that number. Passing an item between screens of the same build is unaffected, since both sides agree. If some part of the app keeps serialized live items on disk across upgrades, those would be refused, so I want to look for such a cache before this ships.

I leave out docid, because getDoctorId returns whatever docid holds at the moment it is asked and it is not a displayed value. The callbacks run on whichever thread calls the setter, and the bean does not hop threads by itself; the comment on registration says so, since views may only be touched from the main thread. It also asks for the listener to be removed when the screen goes away, because the item would otherwise keep the screen alive.

Tests should pin down that each of the four doctor setters reports its own id exactly once, that hospname goes with R.id.tvItemDoctorLevel as its getter's annotation says, and that equal or null-to-null writes stay silent. For the follow state they should cover 0 to 1, 1 to 1 and 0 to 2, plus one report through setIsFan. Beyond that I would check a listener that removes itself during a callback, a double registration, and an item that has been serialized and read back, which should accept a new listener and have none of the old ones.

@@ -2,7 +2,8 @@
  * Represents one live-stream item and exposes its doctor through IDoctorBean. Its @DoctorBinder
  * getters use the same four view ids as DoctorDiseBean, so either bean supplies name, avatar,
  * position and hospital values for those views. The follow state is held as an int and surfaced as
- * a boolean through the @Attention-marked isFan/setIsFan pair.
+ * a boolean through the @Attention-marked isFan/setIsFan pair. A DoctorChangeListener hears when
+ * one of those four values or the follow state changes after it has been read.
  */
 package com.sysavan.patient.bean;
 
@@ -12,11 +13,35 @@
 import com.sysavan.patient.utils.Attention;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播
  */
 public class LiveBean implements IDoctorBean, Serializable {
+
+    /**
+     * Hears about changes to the doctor of a live item. The new value is already stored when a
+     * callback runs, so it can be read from the item that is passed in.
+     */
+    public interface DoctorChangeListener {
+
+        /**
+         * The value bound to a doctor view has changed.
+         *
+         * @param live   the item that changed
+         * @param viewId the id in the @DoctorBinder of the getter whose value changed
+         */
+        void onDoctorViewChanged(LiveBean live, int viewId);
+
+        /**
+         * The answer of isFan has changed. A new is_fan number that leaves the answer as it was,
+         * such as 2 after 0, is not reported.
+         *
+         * @param live the item that changed
+         */
+        void onFanChanged(LiveBean live);
+    }
 
     /**
      * id is the live item's own id. The doctor's id is docid, and that is what getDoctorId
@@ -39,13 +64,21 @@
 
     private int is_fan;
 
+    /**
+     * Not part of the item's data, so it is never serialized. It stays null until the first
+     * listener is added, and is null again after deserialization.
+     */
+    private transient CopyOnWriteArrayList<DoctorChangeListener> listeners;
+
     @DoctorBinder(res = R.id.tvItemDoctorPosition)
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
+        String old = this.position;
         this.position = position;
+        notifyDoctorView(R.id.tvItemDoctorPosition, old, position);
     }
 
     public String getId() {
@@ -102,7 +135,9 @@
     }
 
     public void setDocname(String docname) {
+        String old = this.docname;
         this.docname = docname;
+        notifyDoctorView(R.id.tvItemDoctorName, old, docname);
     }
 
     @DoctorBinder(res = R.id.ivItemDoctorAvatar)
@@ -111,7 +146,9 @@
     }
 
     public void setAvatar(String avatar) {
+        String old = this.avatar;
         this.avatar = avatar;
+        notifyDoctorView(R.id.ivItemDoctorAvatar, old, avatar);
     }
 
     @DoctorBinder(res = R.id.tvItemDoctorLevel)
@@ -120,7 +157,9 @@
     }
 
     public void setHospname(String hospname) {
+        String old = this.hospname;
         this.hospname = hospname;
+        notifyDoctorView(R.id.tvItemDoctorLevel, old, hospname);
     }
 
     public int getIs_fan() {
@@ -128,7 +167,9 @@
     }
 
     public void setIs_fan(int is_fan) {
+        boolean wasFan = isFan();
         this.is_fan = is_fan;
+        notifyFan(wasFan);
     }
 
     /**
@@ -141,7 +182,7 @@
 
     /**
      * Writes 1 for true and 0 for false, so calling setIsFan and then isFan returns the same
-     * boolean.
+     * boolean. Listeners are told by setIs_fan, so one call here gives at most one report.
      */
     @Attention(isFan = Attention.Method.SET)
     public void setIsFan(boolean isFan) {
@@ -156,6 +197,52 @@
     }
 
     /**
+     * Registers a listener for doctor and follow changes. Adding the same listener again has no
+     * effect. Callbacks run on the thread that calls the setter. Remove the listener when its
+     * screen goes away, because the item holds on to it until then.
+     *
+     * @param listener the listener, not null
+     */
+    public void addDoctorChangeListener(DoctorChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a callback, and does nothing if the
+     * listener is not registered.
+     */
+    public void removeDoctorChangeListener(DoctorChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDoctorView(int viewId, String oldValue, String newValue) {
+        if (listeners == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (DoctorChangeListener listener : listeners) {
+            listener.onDoctorViewChanged(this, viewId);
+        }
+    }
+
+    private void notifyFan(boolean wasFan) {
+        if (listeners == null || wasFan == isFan()) {
+            return;
+        }
+        for (DoctorChangeListener listener : listeners) {
+            listener.onFanChanged(this);
+        }
+    }
+
+    /**
      * Returns true, unlike DoctorDiseBean, so live items report a clickable avatar.
      */
     @Override
